When a project contains both the WebLogic 6.1 and the 7.0 CMP descriptor, saving the editor writes both files, even if the user changed something on only one tab. The untouched descriptor is written from what the editor holds in memory. That needlessly modifies the file, and it can undo a change made to it elsewhere while the editor was open. Saving should write only the descriptors that have unsaved changes in this editor. When the editor counts as dirty must not change, and neither must the rule that a version without a descriptor is ignored.

The fault lies in a mismatch between two methods that ought to agree. isDirty asks a precise question for each version: does the descriptor exist in the project, is the page there, and does the page's descriptor report itself dirty. doSave asks only the first two and then calls save() on the page's descriptor. So the editor knows which version has unsaved changes, but drops that knowledge when it writes. The comment in doSave even states the result: a project with both descriptors writes two files.

This matters because the two descriptors are independent files that happen to share one editor. Someone working on the 7.0 tab has no reason to expect the 6.1 file to be modified. At the least that means a changed file in the workspace for nothing. The worse case is a 6.1 descriptor altered elsewhere after the editor opened: the page probably still holds the earlier content, so saving a 7.0 edit would put the old 6.1 content back. I have not checked whether the descriptor's save() does some check of its own before writing, but the editor should not depend on that when it already has the answer.

Take a project with both descriptors where only the 7.0 page is dirty. Under the present lines isDirty skips past the 6.1 test, finds the 7.0 descriptor dirty and returns true; doSave then calls save() on page61's descriptor and on page70's. Under the new lines isDirty still returns true, by way of isDirty70, while doSave finds isDirty61 false and calls save() on page70's descriptor alone. If both pages are dirty, both descriptors are still saved, 6.1 first as today. If only the 7.0 descriptor exists, the 6.1 test still stops at isEnabledFor61 and the 6.1 page is never queried.

The smallest repair would be to paste the isDirty() call into both conditions of doSave. That would work, but it would leave the same three-part condition written out four times, and the present bug is exactly what happens when one copy falls behind the other. I prefer one test per version, isDirty61 and isDirty70, used by both methods. Then whatever makes the editor dirty is by construction what gets written, and a later change to the rule reaches both. The shared part, a page that exists and has a dirty descriptor, goes into hasUnsavedChanges so that the two versions cannot drift apart either.

I also considered putting the check inside the descriptor's save(), so that a clean descriptor ignores the call. That is the wrong place: other code may call save() on a fresh descriptor precisely to write it out, and such a change would reach well beyond this editor. The decision about which of its two pages to write belongs to the editor.

Some cases deserve care. A page field can be null before the pages are created, so the null check has to survive and moves into the shared helper; the comment on page61 that says isDirty and doSave do the checking must follow it. A descriptor that is deleted while its page has unsaved edits is still neither counted nor saved, as now. The one difference a caller can notice is that doSave on an editor with nothing unsaved now writes no file, where before it wrote every descriptor present. The action that opens this editor only passes its EDITOR_ID, so it is unaffected.

The step after the saves can stay as it is. Its comment says that firing PROP_DIRTY makes the workbench query isDirty again, and that remains right: a descriptor that was saved should now report clean, and one that was skipped was clean already.

A test should pin down which descriptors receive save(). With both present and only one dirty, exactly that one is saved, tried in each direction; with both dirty, both are; with neither dirty, none is. A further case should have a dirty page whose descriptor is missing from the project, and expect isDirty to be false and nothing to be saved.

@@ -3,7 +3,8 @@
  * for 7.0. primCreatePages builds both tabs, and initializePages then gives each page the editing
  * domain, the EJB edit model and its version's descriptor file. A tab is enabled, counted dirty
  * and saved only when its version's descriptor exists in the project. Saving goes through each
- * page's descriptor, not through the edit model. Two workspace listeners, added in
+ * page's descriptor, not through the edit model, and writes only the descriptors that have
+ * unsaved changes. Two workspace listeners, added in
  * initializeEditingDomain and removed in dispose, close the editor once the project is no longer a
  * WebLogic project.
  */
@@ -62,7 +63,7 @@
 	protected ViewForm viewForm;
 	/**
 	 * Stays null until createWeblogicCmpEntityPages assigns a Weblogic61CmpEntityPage, which is
-	 * why isDirty and doSave check for null.
+	 * why hasUnsavedChanges checks for null.
 	 */
 	protected WeblogicCmpEntityPage page61;
 	/**
@@ -92,15 +93,9 @@
 	 */
 	public boolean isDirty() {
 
-		// A version counts only if its descriptor exists. For example, with only the 7.0
-		// descriptor present, the 6.1 test short-circuits and the 6.1 page's descriptor is never
-		// queried.
-		if (isEnabledFor61() && page61 != null && ((WeblogicCmpEntityPage) page61).getDescriptor().isDirty())
-			return true;
-		if (isEnabledFor70() && page70 != null && ((WeblogicCmpEntityPage) page70).getDescriptor().isDirty())
-			return true;
-
-		return false;
+		// One version with unsaved changes is enough. doSave uses the same two tests to choose
+		// the descriptors it writes.
+		return isDirty61() || isDirty70();
 	}
 
 	
@@ -140,13 +135,15 @@
 	 */
 	public void doSave(IProgressMonitor monitor) {
 
-		// Each enabled page saves its own descriptor on its own, so a project with both
-		// descriptors writes two files.
-		if (isEnabledFor61() && page61 != null) {
+		// Only a descriptor with unsaved changes is written. In a project with both descriptors,
+		// an edit on one tab must not overwrite the other version's file with the content this
+		// editor holds for it.
+		if (isDirty61()) {
 			page61.getDescriptor().save();
 		}
-		if (isEnabledFor70() && page70 != null)
+		if (isDirty70()) {
 			page70.getDescriptor().save();
+		}
 
 		// Firing PROP_DIRTY after saving makes the workbench query isDirty again, which now reads
 		// the saved descriptors.
@@ -405,6 +402,25 @@
 	private boolean isEnabledFor70() {
 		return Weblogic70CmpRdbmsDescriptor.hasDescriptor(this.getProject());
 	}
+
+	/**
+	 * A version counts as dirty only if its descriptor exists. For example, with only the 7.0
+	 * descriptor present, the 6.1 test short-circuits and the 6.1 page's descriptor is never
+	 * queried.
+	 */
+	private boolean isDirty61() {
+		return isEnabledFor61() && hasUnsavedChanges(page61);
+	}
+	private boolean isDirty70() {
+		return isEnabledFor70() && hasUnsavedChanges(page70);
+	}
+
+	/**
+	 * The page is null until the editor pages have been created; there is nothing to save then.
+	 */
+	private boolean hasUnsavedChanges(WeblogicCmpEntityPage page) {
+		return page != null && page.getDescriptor().isDirty();
+	}
 	
 	public void dispose() {
 		// The listeners are removed before super.dispose; otherwise workspace changes would still
